When the additional info view model is built, every generic dependency is described twice: once by the class handed to the Koin scope and once by an unchecked cast of the result. Nothing ties the two together, so a lookup for one class cast to another compiles and fails only when the screen is created. Leaving out the qualifier also compiles. Please make each of these lookups state its type once, and make a missing qualifier a compile error. The definitions requested, their qualifiers, their order and the resulting view model must stay as they are.

The constructor call fetches seven generic dependencies: two `ObservableUseCase` instances, four `ExecutorTask` instances and one `StateMapper`. Each is written as `scope.get(SomeClass::class, qualifier) as SomeClass<...>`. The class literal decides which definition is found, while the cast decides what the compiler believes about the result. These two pieces of information are independent, and the compiler compares neither with the other. They agree today only because each line has been written carefully.

The root cause is that a class literal such as `ExecutorTask::class` carries no type arguments, so the author has to supply them somewhere else, and the cast is where they end up. A reified type parameter removes that split. If `T` is `ExecutorTask<AdditionalInfoSaveParams>`, then `T::class` is still the plain `ExecutorTask` class that the scope needs, and the return type is the full generic type that the constructor needs. I therefore want a small private extension on `Scope`, `getTyped`, that derives both from one type argument.

The simplest alternative is to delete the casts and let the constructor parameter drive inference, as the `stateReducer` line already does. That silences the cast warnings, but the class literal and the inferred type remain unrelated, so the same mismatch still compiles. Koin also has its own reified `get`, which solves the mismatch but treats the qualifier as optional. For these dependencies the qualifier is essential: four of them share the class `ExecutorTask`, and only the qualifier tells them apart. `getTyped` therefore takes a `Qualifier` without a default value and passes it to the same class-based `get` overload that these lines use now.

Take `useCase` as the first example. At present it asks the scope for `ObservableUseCase::class` with `named("CarDetailsAdditionalInfoUseCase")` and casts the result to `ObservableUseCase<CarDetailsAdditionalInfoParams, AdditionalInfoDateState>`. With `getTyped`, the type argument is that same generic type, `T::class` evaluates to `ObservableUseCase::class`, and the qualifier is unchanged. The scope receives the same request and the constructor receives the same static type. As a second example, suppose someone writes `ObservableUseCase::class` on the `localSaveUseCase` line and leaves the `ExecutorTask` cast in place. Today that compiles, and it can go wrong only at creation, either in the lookup or in the cast. With `getTyped` there is no second class to get wrong, and omitting `named("CarDetailsSaveAdditionalInfoUseCase")` no longer compiles.

One limit remains, and the comments should say so. The scope matches by class and qualifier, so it cannot confirm that the definition behind a qualifier really has the type arguments requested here. If a definition is registered with different ones, the error still appears only when the use case runs. The existing comment explains this in terms of casts that will no longer be there, so it has to be reworded, while its remark about the tracker and the inspection id still holds. The comment at the top of the file should also mention how generic dependencies are looked up.

I leave `stateReducer`, `validationStateMapper` and `electricCarHelper` on plain `get`. They have no type arguments in their lookups and use no qualifier, so `getTyped` would not suit them. The tracker stays as it is too, because it passes `null` as its qualifier and needs `EvaluationParamsLambda(parameters2)`. The arguments keep their order, so when several definitions are missing, the first one to fail is the same as before. `CarDetailsAdditionalInfoFragment` passes this object as `factory(definition = CarDetailsAdditionalInfoViewModelFactory)`, and that call needs no change, since the helper is private.

A test should create the view model from a scope that holds a distinct fake under each qualifier and check that every constructor argument receives its own fake. The four `ExecutorTask` arguments matter most, because swapping two of them could go unnoticed by the type system: `localSaveUseCase` and `confirmUseCase` even share the type argument `AdditionalInfoSaveParams`. A second case should remove one definition and check that creation still fails. The compile-time guarantees need no runtime test.

@@ -3,10 +3,12 @@
  * The first parameter must be an EvaluationParams. It becomes the view model's first argument and,
  * through EvaluationParamsLambda, the parameter source for the analytics tracker. Every other
  * dependency comes from the same scope, most of them under a string qualifier, so a missing
- * definition makes creation fail.
+ * definition makes creation fail. Dependencies with type arguments are looked up through getTyped,
+ * which takes both the class to look for and the type of the result from one type argument.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.additionalinfo
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import app.domain.ExecutorTask
 import app.domain.ObservableUseCase
@@ -40,20 +42,34 @@
             EvaluationParams::class.java,
             0
         ) as EvaluationParams
-        // Lookups by class lose the generic arguments, so each result is cast to the typed use
-        // case the constructor expects. These casts are unchecked, so wrong type arguments surface
-        // only when the use case runs. The tracker receives the inspection id of the same
-        // EvaluationParams, supplied lazily.
+        // The scope matches a definition by class and qualifier only, so the type arguments given
+        // to getTyped are not checked against that definition. Wrong ones surface only when the
+        // use case runs. The tracker receives the inspection id of the same EvaluationParams,
+        // supplied lazily.
         return CarDetailsAdditionalInfoViewModel(
             parameters2,
-            useCase = scope.get(ObservableUseCase::class, named("CarDetailsAdditionalInfoUseCase")) as ObservableUseCase<CarDetailsAdditionalInfoParams, AdditionalInfoDateState>,
-            localSaveUseCase = scope.get(ExecutorTask::class, named("CarDetailsSaveAdditionalInfoUseCase")) as ExecutorTask<AdditionalInfoSaveParams>,
-            confirmUseCase = scope.get(ExecutorTask::class, named("CarDetailsConfirmAdditionalInfoUseCase")) as ExecutorTask<AdditionalInfoSaveParams>,
-            localNavigatorUseCase = scope.get(ExecutorTask::class, named("CarDetailsHostNavUseCase")) as ExecutorTask<CarDetailsNavParams>,
-            globalNavigatorUseCase = scope.get(ExecutorTask::class, named("OverviewItemSendResult")) as ExecutorTask<OverviewItemNavParams>,
-            stateMapper = scope.get(StateMapper::class, c_2(AdditionalInfoStateMapper::class)) as StateMapper<AdditionalInfoDateState, AdditionalInfoViewState>,
+            useCase = scope.getTyped<ObservableUseCase<CarDetailsAdditionalInfoParams, AdditionalInfoDateState>>(
+                named("CarDetailsAdditionalInfoUseCase")
+            ),
+            localSaveUseCase = scope.getTyped<ExecutorTask<AdditionalInfoSaveParams>>(
+                named("CarDetailsSaveAdditionalInfoUseCase")
+            ),
+            confirmUseCase = scope.getTyped<ExecutorTask<AdditionalInfoSaveParams>>(
+                named("CarDetailsConfirmAdditionalInfoUseCase")
+            ),
+            localNavigatorUseCase = scope.getTyped<ExecutorTask<CarDetailsNavParams>>(
+                named("CarDetailsHostNavUseCase")
+            ),
+            globalNavigatorUseCase = scope.getTyped<ExecutorTask<OverviewItemNavParams>>(
+                named("OverviewItemSendResult")
+            ),
+            stateMapper = scope.getTyped<StateMapper<AdditionalInfoDateState, AdditionalInfoViewState>>(
+                c_2(AdditionalInfoStateMapper::class)
+            ),
             stateReducer = scope.get(AdditionalInfoActionHandler::class),
-            validatorUseCase = scope.get(ObservableUseCase::class, named("NAME_VALIDATE_DATA_ADDITIONAL_INFO_USECASE")) as ObservableUseCase<AdditionalInfoSaveParams, AdditionalInfoValidationState>,
+            validatorUseCase = scope.getTyped<ObservableUseCase<AdditionalInfoSaveParams, AdditionalInfoValidationState>>(
+                named("NAME_VALIDATE_DATA_ADDITIONAL_INFO_USECASE")
+            ),
             validationStateMapper = scope.get(AdditionalInfoModule::class),
             electricCarHelper = scope.get(SuspendingFlagChecker::class),
             analyticsTracker = scope.get(
@@ -63,4 +79,9 @@
             ) as VinAnalyticsTracker
         )
     }
+
+    // The qualifier has no default on purpose: several generic dependencies share one class, and
+    // only the qualifier tells them apart.
+    private inline fun <reified T : Any> Scope.getTyped(qualifier: Qualifier): T =
+        get(T::class, qualifier)
 }
